The word history detail screen shows a word and its meanings, but there is no way to pass that definition on. Someone reading a term often wants to send it to a colleague or paste it into a note. Today they have to retype it, because the text is rendered from HTML and cannot be taken out as it is.

Long-pressing the word or its definition should open the system share sheet. It should offer the word and its meanings as readable plain text, without markup. If a word has no stored meanings, only the word itself should be shared.

The screen loads its content in viewWordByID. It opens a DatabaseHandler, pulls the MeaningObject list for the id from the intent, and closes the handler. It then concatenates the meanings with "<br>" between them. The joined string goes through Html.fromHtml into title1, and the word from the intent goes through Html.fromHtml into title. Only the rendered Spanned reaches the views. Nothing keeps a readable copy of the definition, and no listener is set on either view. The text is display-only, so the user cannot reuse the definition without retyping it.

The share action belongs in this activity because the activity is the only place that holds the word and its joined meanings together. I keep a plain-text copy of the definition in a field. I fill it at the point where title1 is set, from the same Spanned the view receives, so the shared text always matches what is on screen. Html.fromHtml turns each "<br>" into a line break and strips the markup. Calling toString on the result gives readable text with one meaning per line. I trim it so stray whitespace from the stored HTML does not end up in the message.

I considered a toolbar menu item for sharing, since the toolbar is already set up with setSupportActionBar. That would need a new menu resource and a new string for its title, which this class cannot supply alone. A long-press listener on the views uses only framework classes and fits the screen as it is. For the chooser title I reuse R.string.definition, which the toolbar already shows. The one new import is android.content.Intent, for ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

One listener instance is shared by title and title1, so a long press on the word or on the definition starts the same share. The listener returns true, so the press is consumed and nothing else also reacts to it. If the layout makes title1 selectable, long press would normally start text selection. This listener takes that over, which probably needs a quick check against the layout to see whether selection matters to anyone. title2 is looked up but not otherwise used, and I leave it alone.

The empty case needs care. viewWordByID fills title1 only when data.size() is greater than zero. When there are no meanings, the existing comment says the view is left untouched, and that stays true. To keep the shared text honest, I reset the plain definition to an empty string at the top of viewWordByID, before the database call. If nothing is found, the field stays empty rather than holding something from an earlier load. The share method then sends only the word. When the word also renders to nothing, for example because the "word" extra is empty, the method returns without starting a chooser, so no empty message is offered.

The word itself also goes through Html.fromHtml before sharing, matching how it is drawn in title. Any markup in it is dropped from the shared text, just as it is not shown literally on screen. The null check on word in the share path avoids calling fromHtml on a missing extra there. I leave the existing title.setText line as it is, because changing its behaviour is not part of this task.

Here is an example. The intent carries id 12 and word "GDP", and the database returns two meanings: "gross <b>domestic</b> product" and "a measure of output". The loop builds "gross <b>domestic</b> product<br>a measure of output". That string renders in title1 exactly as it does now. The stored plain definition becomes "gross domestic product" and "a measure of output" on separate lines. A long press then sends EXTRA_SUBJECT "GDP" and EXTRA_TEXT made of "GDP", a blank line, and those two lines. In a second case the id has no meanings, so data.size() is 0. title1 keeps whatever text the layout gave it, the plain definition is empty, and the share text is just "GDP".

The rest of the screen does not change. The toolbar setup, the id fallback to 0 and the database access inside viewWordByID work as they do now. A Robolectric test already builds this activity from the main screen. That launch path is unaffected, because the only new work in onCreate is attaching listeners after viewWordByID returns.

A test should pin down a few things. Start the activity with an id that has meanings and a word containing markup, and perform a long click on title1. The shadow application's next started activity should then be an ACTION_SEND chooser whose wrapped intent has type "text/plain". Its EXTRA_TEXT should be the plain word, a blank line, and the meanings separated by newlines, with no angle brackets. A second case uses an id with no meanings and checks that EXTRA_TEXT equals the plain word alone. A third case passes an empty "word" extra and uses an id with no meanings, then checks that a long press starts no activity.

@@ -6,6 +6,7 @@
  */
 package finance.economy.ministry.com.economydictionary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,7 @@
     private DatabaseHandler db;
     private int id;
     private String word;
+    private String definitionText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         id = getIntent().getIntExtra("id",0);
         word = getIntent().getStringExtra("word");
         viewWordByID(id);
+        setShareOnLongClick();
     }
 
     private void setToolbar(){
@@ -58,7 +61,44 @@
     }
 
 
+    private void setShareOnLongClick(){
+        // A long press on either the word or its definition offers them through the share sheet.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDefinition();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(listener);
+        title1.setOnLongClickListener(listener);
+    }
+
+    private void shareDefinition(){
+        // Share plain text: the word, then the meanings one per line, without any markup.
+        String plainWord = word == null ? "" : Html.fromHtml(word).toString().trim();
+        StringBuilder body = new StringBuilder(plainWord);
+        if (definitionText.length() > 0){
+            if (body.length() > 0){
+                body.append("\n\n");
+            }
+            body.append(definitionText);
+        }
+        if (body.length() == 0){
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (plainWord.length() > 0){
+            share.putExtra(Intent.EXTRA_SUBJECT, plainWord);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.definition)));
+    }
+
     private void viewWordByID(int id){
+        // Cleared first so an empty lookup never shares a definition from an earlier load.
+        definitionText = "";
         // The handler is kept in a field, but it is opened and closed inside this one call.
         db = new DatabaseHandler(this);
         ArrayList<MeaningObject> data = db.getMeaningByID(id);
@@ -77,7 +117,10 @@
                 }
             }
             // The meaning view is filled only when at least one meaning exists.
-            title1.setText(Html.fromHtml(s));
+            CharSequence meaning = Html.fromHtml(s);
+            title1.setText(meaning);
+            // Keep the rendered definition as plain text for sharing; <br> becomes a line break.
+            definitionText = meaning.toString().trim();
         }
         // The word from the intent is parsed as HTML, so any markup in it changes how the title is
         // drawn.
